The navigation test only ever moves the calendar zero, one or two months away from the current month. Because the expected texts follow the clock, the change of year (December to January going forward, January to December going back) is only exercised if the suite happens to run in November or December. For the rest of the year, a wrong year or month index at that boundary would pass unnoticed. I want the year boundary covered every time the suite runs, in both directions. Each step should be checked against the header and the date reported to the host, and the today button should still return from a trip of more than a year.

The first test in this class builds a panel with `getCalendarPanel("main")` and presses the header buttons in a fixed order: forward, back, forward twice, then "O". After each move it compares `header(panel)` with `month(offset)`. It also compares the log entries with `iso(offset)`. The offsets involved are 0, 1 and 2. `month` and `iso` both start from `dayOfMonth(1)` and call `Calendar.add` with the offset, so they are correct for any offset. The test only ever asks them about a window of three months starting at the current one.

That window crosses a year only at certain times of year. Run in November, `month(2)` is January of the next year. Run in December, `month(1)` already is. In any other month the test stays inside one calendar year. Going backwards, the test never gets below offset 0, so the step from January back to December of the previous year is never tested at all.

The year boundary is exactly where a calendar header is most likely to go wrong. The month index has to wrap from 11 to 0 or from 0 to 11, and the year has to move with it. A header that wrapped the month but kept the year would read "Januar 2024" when it should read "Januar 2025". Today that would only be caught in two months of the year going forward, and never going backward. The callback's ISO date has the same risk, since it carries the year too.

I want coverage that does not depend on when the suite runs. The simplest way is to walk far enough that a boundary is always crossed. Twelve steps forward from any month pass exactly one turn of the year. Thirteen steps back from any month also pass one, because even starting in December, the thirteenth step lands in November of the previous year. Stepping back twelve would only reach December of the previous year, which still crosses, but thirteen makes the check land on a different month name as well as a different year.

Another approach would be to open the panel on a fixed December date through the three-argument `getCalendarPanel`, which the click test already calls with `dayOfMonth(1)`. The panel probably shows the month of the date it is given, but I would have to rely on what the third argument means. The expected texts would also stop following `month(offset)`, which is the shared way this class and other tests express expectations; `ShowCalendarTest` compares against `month(0)`. Walking from the current month uses only the buttons and helpers the first test already relies on, so I prefer it.

Checking only the final state after a long walk would miss a header that goes wrong on the boundary step and then comes right again. So I add a small instance helper, `walk`, that presses a button a given number of times. After each press it compares the header with `month(step * i)`, and compares the newest log entry with `iso(step * i)`. With `step` set to 1 or -1, the same helper serves both directions. The assertion messages name the press count and the button, so a failure on the boundary step says which step it was rather than only showing two month strings.

The forward test opens the default panel with the accepting callback and shows it. It first asserts that the header reads `month(0)`, because the whole walk assumes that starting point. It then walks twelve steps forward. After that it checks that exactly twelve log entries exist, one per press and nothing extra. It also checks that the header names the current month again but is no longer equal to `month(0)`, which means the year has changed. For example, run in March 2025, the walk expects "April 2025" through "Dezember 2025", then "Januar 2026" on the tenth press, and ends on "März 2026". The log's last entry is "date:" followed by the ISO form of 1 March 2026.

The backward test walks thirteen steps with "<". It checks that thirteen entries were logged, then presses "O". After "O" the header must be `month(0)` again, and the fourteenth entry, at index 13, must hold today's date. That matches what the first test already expects of "O" at its index 4. Run in March 2025, the walk expects "Februar 2025", "Januar 2025", then "Dezember 2024" on the third press, and ends on "Februar 2024". That is a step the current lines never reach.

Negative offsets are safe in the existing helpers. `Calendar.add` with a negative month count on the 1st of a month cannot roll over, because every month has a 1st. The index read back through `Calendar.MONTH` is always between 0 and 11, so `MONTHS` is indexed safely. No change to `month`, `iso` or `header` is needed. `month(int)` keeps its signature and results, which matters because `ShowCalendarTest` calls `NavigationTest.month(0)`.

I also sharpen the existing navigation test slightly. Before the first press, it now asserts that the header shows `month(0)`. Today the first check only happens after moving forward. A panel that opened on the wrong month but still stepped correctly would fail there with a misleading message, or could mask an off-by-one start. This adds a check and loosens nothing.

One weakness remains. Because everything follows the clock, a run that crosses midnight at the end of a month could see `month(0)` change between the start and the end of a test. That is true of the existing tests as well. The new walks are short in wall time, so I leave that as it is rather than reworking how the expected texts are computed. The class comment gets a sentence saying that the header tests also cross a turn of the year in both directions, so the description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks the month header buttons and a single click on a day, through a visible host frame and an
  * accepting callback that logs each date the calendar reports. Expected header texts are built
- * from German month names and the current month, so the tests follow the clock.
+ * from German month names and the current month, so the tests follow the clock. Long walks with
+ * the header buttons make sure that a turn of the year is crossed in both directions whatever the
+ * current month is.
  */
 package IxtaLio;
 
@@ -22,7 +24,7 @@
 import calendar.picker.DateStrings;
 
 /**
- * The header's navigation buttons and the selection of a day.
+ * The header's navigation buttons, including the change of year, and the selection of a day.
  */
 public class NavigationTest
 {
@@ -64,6 +66,21 @@
 		return null;
 	}
 
+	/**
+	 * Presses the button count times. After every press the header must show the month step * i
+	 * away from the current one, and the newest log entry must be the 1st of that month.
+	 */
+	void walk(JPanel panel, String button, int step, int count)
+	{
+		for (int i = 1; i <= count; i++)
+		{
+			press(panel, button);
+			assertEquals("header after " + i + " x " + button, month(step * i), header(panel));
+			assertEquals("log after " + i + " x " + button, iso(step * i),
+					host.calls.get(host.calls.size() - 1));
+		}
+	}
+
 	static String iso(int monthOffset)
 	{
 		Calendar c = cal(dayOfMonth(1));
@@ -79,6 +96,7 @@
 		JPanel panel = host.calendar.getCalendarPanel("main");
 		host.show(panel);
 
+		assertEquals(month(0), header(panel));
 		press(panel, ">");
 		assertEquals(month(1), header(panel));
 		press(panel, "<");
@@ -117,4 +135,38 @@
 		assertEquals(new Color(255, 255, 255), emptyPart(panel, day).getParent().getBackground());
 		assertFalse(other.equals(new Color(255, 255, 255)));
 	}
+
+	@Test
+	public void twelveStepsForwardCrossTheYear()
+	{
+		host.callback(true);
+		JPanel panel = host.calendar.getCalendarPanel("main");
+		host.show(panel);
+		assertEquals(month(0), header(panel));
+
+		// Twelve steps always pass one change from December to January, whatever the current month.
+		walk(panel, ">", 1, 12);
+		assertEquals(12, host.calls.size());
+		// Same month name as today, but a year later.
+		assertTrue(header(panel).startsWith(MONTHS[cal(new Date()).get(Calendar.MONTH)] + " "));
+		assertFalse(month(0).equals(header(panel)));
+	}
+
+	@Test
+	public void stepsBackwardCrossTheYearAndTodayReturns()
+	{
+		host.callback(true);
+		JPanel panel = host.calendar.getCalendarPanel("main");
+		host.show(panel);
+		assertEquals(month(0), header(panel));
+
+		// Thirteen steps always pass one change from January to December, even when starting in
+		// December.
+		walk(panel, "<", -1, 13);
+		assertEquals(13, host.calls.size());
+
+		press(panel, "O");
+		assertEquals(month(0), header(panel));
+		assertEquals("date:" + DateStrings.formatIsoDate(cal(new Date())), host.calls.get(13));
+	}
 }
